The reader ignores the type it is given. Rendering depends only on whether the last segment of the URL ends in "pdf". Many document links end in a bare name with no extension, such as a download endpoint. For those the frame stays empty, even though the caller has said the document is a PDF.

When the URL carries no extension, the declared type should decide. It should also not matter whether the type arrives before or after the path, because React props come in no fixed order.

Today `showFileContent` clears the frame and calls `openWithPdf` only when `fileName.endsWith("pdf")`. `fileName` is the last segment of the URL after splitting on "/". `setType` stores its argument in `type`, and nothing ever reads it. The default is "pdf", and the view manager passes its type prop straight through. So the only thing the type prop does right now is overwrite a field that nobody consults.

Take a URL such as "https://host/files/download". `fileName` becomes "download". The file is downloaded into the cache as ".../download". Then `showFileContent` removes the loading layout and adds nothing, so the user sees a blank frame. They see the same blank frame on every later visit, because the cached copy is found by `checkFileExists` and goes down the same path. Compare "https://host/files/report.pdf": `fileName` is "report.pdf", it ends with "pdf", and it renders. The difference between the two is purely how the URL happens to be spelled.

The fix I want is narrow. The suffix rule keeps priority, so anything that renders now still renders. A name that ends in "pdf" keeps rendering whatever the type says. When the last segment has no dot at all, the name says nothing about the format, and the declared type decides: "pdf" in any case renders, anything else leaves the frame empty as today. A name with a different extension, like "notes.txt", is still left alone. There the URL does say something, and I would rather not push a text file into the PDF renderer because of a default type value. I am putting this decision in a small private predicate so the rule sits in one place with its comment.

One alternative would be to always trust `type` and drop the suffix check. That would change behaviour for every caller that never sets a type, because the default is "pdf" and every cached file would then be handed to the renderer. Another would be to append ".pdf" to the cache name when the type says so. That changes the cache path for existing files, and a cached "download" would be fetched again under a new name. Neither is needed for the missing case.

Since the default type is "pdf", extensionless URLs now render even when no type is set. That is the point of the change: the field's own default already states that this component is a PDF reader. A caller who passes some other type for such a URL keeps today's empty frame.

Ordering is the real wrinkle. The header comment already warns that width and height must be set before `setPath`, and React Native does not promise prop order. If `setPath` runs first and finds a cached file, `showFileContent` runs immediately with whatever `type` holds at that moment. A later `setType` would then have no effect. If a download is in flight, it is fine, because `onSuccess` calls `showFileContent` later and reads the current value.

To cover the cached case I track which stage the frame is in with a boolean, `showingContent`. It is set in `showFileContent` and cleared at the start of `downLoadFile` and in `showErrorView`. `setType` then re-runs `showFileContent` only when the frame is already at the document stage. I prefer this to calling `checkFileExists` from `setType`. After a failed download with auto-resume, a partial file may sit at `filePath`, and rendering it would replace the error layout the user is looking at. I also return early when the new type equals the stored one via `Objects.equals`, which the file already imports. That way repeated identical props do not reload the PDF, and the initial "pdf" from the manager is a no-op. A null type simply fails the case-insensitive comparison, which is safe.

The reload button goes through `deleteFile`, `removeAllViews` and `downLoadFile`, so the flag is cleared there too. Success sets it back in `showFileContent`. The comment in `showFileContent` that says only names ending in "pdf" are rendered becomes false and gets rewritten. The header gains a sentence saying that type, unlike width and height, may come after the path.

For the example URL ending in "download", with the default type the frame now shows the PDF. After `setType("word")` it is cleared to empty, and after `setType("PDF")` it renders again. "notes.txt" stays empty under any type. "report.pdf" renders under any type, as before.

A test should pin down several things. A cached extensionless file renders with the default type. Setting a non-pdf type after `setPath` empties the frame, and setting it back restores it. Calling `setType` while the loading or error layout is shown leaves that layout in place. A name with a foreign extension is never rendered.

@@ -4,7 +4,8 @@
  * a loading layout while an asynchronous download runs; success renders the file and failure swaps
  * in an error layout whose reload button deletes the file and downloads again. Each stage calls
  * removeAllViews before adding its own layout, so only one state is shown at a time. Width and
- * height are read whenever a child is added, so set them before setPath.
+ * height are read whenever a child is added, so set them before setPath. The type may arrive before
+ * or after setPath; once the document stage is reached a changed type renders it again.
  */
 package com.elberix.rn.view;
 
@@ -39,6 +40,9 @@
     private int width = 0;
     private String type = "pdf";
     private String fileName;
+    // True once showFileContent has run for the current file, false while loading or on the
+    // error layout.
+    private boolean showingContent = false;
 
     public PdfReaderView(Context context) {
         this(context, null);
@@ -99,12 +103,22 @@
 
     private void showFileContent() {
         removeAllViews();
-        // Only names ending in "pdf" are rendered; any other name leaves the frame empty after
-        // removeAllViews.
+        showingContent = true;
+        // Names ending in "pdf" are rendered, as are names without any extension when the type is
+        // "pdf"; anything else leaves the frame empty after removeAllViews.
+        if (isPdfFile()) {
+            openWithPdf();
+        }
+
+    }
+
+    private boolean isPdfFile() {
         if (fileName.endsWith("pdf")) {
-            openWithPdf();
-        }
-
+            return true;
+        }
+        // A last segment without an extension, such as "download" or "view?id=3", says nothing
+        // about the format, so the type set through setType decides.
+        return !fileName.contains(".") && "pdf".equalsIgnoreCase(type);
     }
 
     // Keep the parent from intercepting touches meant for the document.
@@ -115,6 +129,7 @@
     }
 
     private void downLoadFile() {
+        showingContent = false;
         addView(inflate(getContext(), R.layout.download_loading, null),width ,height);
         RequestParams requestParams = new RequestParams(url);
         // Auto-resume lets a partial file at filePath be continued rather than restarted.
@@ -148,6 +163,7 @@
     }
 
     private void showErrorView() {
+        showingContent = false;
         removeAllViews();
         View errorView = inflate(getContext(), R.layout.download_error, null);
         addView(errorView,width,height);
@@ -185,7 +201,16 @@
     }
 
     public void setType(String type) {
+        // Props may arrive in any order, so a change after the document stage has been reached
+        // renders it again with the new type; while loading or on the error layout the stored
+        // value is simply picked up by the next showFileContent.
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        if (showingContent) {
+            showFileContent();
+        }
     }
 
     public void setHeight(int height) {
